Online play in portrait is never tested. Unspecified orientation is only checked for offline play, and nothing checks that FLAG_FULLSCREEN stays clear when landscape is not requested. Online play without isLandscape should be pinned down too, so fullscreen cannot leak into portrait unnoticed.

The landscape test builds an online intent with isLandscape set to true. It then checks four things: the seconds played come back as [1, 2], the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, FLAG_FULLSCREEN is set on the window attributes, and the config marquee shows. Its own comment says that without isLandscape the orientation stays unspecified, "as the offline test shows". So the only evidence for the non-landscape path comes from the offline intent. There the token is empty, isOffline is true and a DownloadManager entry drives playback. The online path without isLandscape is exercised only by the menu test, and that test never looks at orientation or window flags. The other half of the landscape behaviour, leaving fullscreen off in portrait, has no assertion anywhere.

I want a separate online case rather than more assertions in the menu test. That test is about the definition and rate menus and publishes a 30-second video. Mixing window checks into it would blur what it covers. A new case that publishes its own short video under a fresh id keeps the cases independent, the same way each existing test uses its own id (31, 32, 33, 34). I take 35, publish it with token "tk", a length of 2 and HD, and build the activity from intent("tk", 35) with no config and no isLandscape extra. The menu test already shows that such an intent sets up fine.

The new case plays for three seconds and expects [1, 2], matching the 2-second video, as the other play tests do. It then asserts SCREEN_ORIENTATION_UNSPECIFIED and that flags masked with FLAG_FULLSCREEN equal 0. For intent("tk", 31) with isLandscape true, the mask is non-zero and the orientation is LANDSCAPE, which is what the existing test checks. For intent("tk", 35) with no extra, the new case expects 0 and UNSPECIFIED. I leave the marquee out: without a config there is no horseLamp, and I don't want to guess what the view does in that case.

The landscape test's comment names only the offline test as showing the unspecified orientation. I'll update it so it also points to the portrait case. No existing assertion changes.

@@ -81,8 +81,8 @@
         // marquee view then shows as its text.
         config.horseLamp = new LPHorseLamp("1380000");
         config.horseLamp.type = 1;
-        // isLandscape asks for landscape; without it the orientation stays unspecified, as the
-        // offline test shows.
+        // isLandscape asks for landscape; without it the orientation stays unspecified and the
+        // window is not fullscreen, as the offline and online portrait tests show.
         Intent intent = intent("tk", 31).putExtra("videoPlayerConfig", config).putExtra("isLandscape", true);
 
         VideoPlayWrapperActivity activity = Robolectric.buildActivity(VideoPlayWrapperActivity.class, intent).setup().get();
@@ -95,6 +95,19 @@
         TextView marquee = (TextView) root.getChildAt(1);
         assertEquals(View.VISIBLE, marquee.getVisibility());
         assertEquals("1380000", marquee.getText().toString());
+    }
+
+    @Test
+    public void playsOnlineInPortraitWithoutFullscreenWhenLandscapeIsNotAsked() {
+        // Without isLandscape the online intent keeps the orientation unspecified and leaves
+        // FLAG_FULLSCREEN off the window.
+        VideoServer.publish(35, "tk", 2, VideoDefinition.HD);
+
+        VideoPlayWrapperActivity activity = Robolectric.buildActivity(VideoPlayWrapperActivity.class, intent("tk", 35)).setup().get();
+
+        assertEquals(Arrays.asList(1, 2), playFor(activity, 3));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
